The chat screen's navigation bar goes stale and is half-used. In a group chat, the title is set once when the screen opens. If the group is renamed in the group settings and the user comes back, the old name stays. In a single chat, the right button is always blank and does nothing, even when the other person is a guide whose profile we already know. Today the only way to reach that profile is to tap their avatar. The title and right button should follow the latest local and fetched data on every return to the screen. A single chat with a guide should offer a direct way to open the guide's profile.

Right now the navigation bar is handled in two unrelated places. onCreate sets the title from getChatDetailTitle. Later in onCreate it installs a right button whose text is "设置" when chatType is 2 and an empty string otherwise, and whose listener only acts for chatType 2. onResume then asks ContactsOperation.updateContactsProvider for fresh contacts. For chatType 1 the callback caches them and retitles. For any other value it caches them and refreshes the fragment found by CHAT_DETAIL_FRAGMENT, and the title is never touched again.

That split causes the two gaps. For a group, getChatDetailTitle reads the name from EMClient's groupManager().getGroup(userId). It is only evaluated in onCreate and inside the settings button's click, so a rename done in GroupSettingActivity probably updates the local group. But unless that screen returns RESULT_OK, which closes the chat, we come back to a title that still shows the old name. For a single chat, the button is fixed as empty at creation time. So even once onResume has cached a contact that carries a staff_id, nothing in the header reflects it. The avatar handler already knows how to open GuideInfoActivity from that cached record, which shows the data is there and only the header ignores it.

The root cause is that the header is built once, inline, while the data it depends on, the contact cache and the local group, changes during the screen's life. I want one method, refreshNavigationBar, that derives both the title and the right button from current local data, and I want to call it wherever that data may have changed. The places are onCreate, the start of onResume and the onResume callback after saveProviderCache.

For the single-chat button, I want the exact same test the avatar tap uses. That test fetches the provider for the username under TokenOperation.getUserId and requires both the provider and provider.staff_id to be non-null. Rather than copy that condition a second time, I extract it into getGuideContact, which returns the cached contact only when it is a guide and otherwise returns null. onAvatarClick then uses that helper, and the new button uses it too, so the two entry points cannot drift apart. I return the contact record itself rather than its staff_id. That way the button passes guide.staff_id straight to GuideInfoActivity.invokeActivity just as the avatar handler does, without this file having to care what type that field has.

The button text becomes "设置" for chatType 2, "资料" for a single chat whose contact is a guide, and an empty string otherwise. The listener captures the same guide record it was built with. A tap therefore opens exactly the profile the label promised. It opens group settings for a group, with the title recomputed as before, and does nothing for the empty case. A chatType other than 1 or 2 still gets an empty, inert button, as it does today. Calling setRightButton again on each refresh presumably replaces the previous text and listener. That is the natural reading of the navigation controller, but it still has to be checked on a device.

To call refreshNavigationBar from onCreate, onResume and the callback, the chat id has to be available outside onCreate. Today userId is a local in onCreate and is read again from the intent in onResume. I keep it in a field next to chatType instead. The fragment's bundle can then take both values from the fields rather than reading the extras a second time. The values are identical, because chatType is read with the same default, so the fragment sees exactly what it sees today. The anonymous helper in onCreate referenced the local userId only through the settings button listener, which moves into refreshNavigationBar, where it reads the field.

I also name the two chatType values, single and group, as constants and use them in the places this change touches, including getChatDetailTitle. The header logic now branches on chat type in several spots, and bare 1s and 2s spread across three methods invite mismatches. Their values stay 1 and 2, so the intent extra, the bundle handed to LeChatDetailBaseFragment and whatever launches this screen through IMOperation.beginChat are unaffected.

onResume gets simpler in passing. The two branches differed only in the boolean passed to updateContactsProvider and in what happened after caching. I merge them into one call with isGroup computed as chatType != CHAT_TYPE_SINGLE rather than chatType == CHAT_TYPE_GROUP. That keeps today's behaviour exactly: only 1 is loaded as a single chat, and any other value, including an unexpected 3, is loaded as a group. After caching, the callback redraws the header for every chat type and refreshes the fragment only when isGroup is true, again as today.

The redraw at the start of onResume, before the network call, is deliberate. The group name comes from the local group manager, not from the contacts response, so there is no reason to wait for the network to show a rename. It also means a failed contacts request still leaves a correct group title. The success flag is still ignored and only a non-null response is cached. I am not changing that contract, because the cache write and the fragment refresh depend on it. On first open, onCreate and onResume both redraw, which costs two cheap local lookups and is harmless.

I considered a group-change listener on the chat SDK to catch renames as they happen. That would need registration and removal tied to the lifecycle, and the listener interface differs across SDK versions. The settings screen is the only place in this flow that renames a group, and the user always returns through onResume, so a refresh there covers the real case with no new moving parts.

Two examples. A single chat opens with userId "u1", and the cache already holds u1 with staff_id "s9". Today the title comes from the nickname and the right button reads "", and tapping it does nothing. Now the button reads "资料", and tapping it opens GuideInfoActivity for "s9", the same screen the avatar opens. If u1 has no staff_id, or is not cached yet, the button stays empty until the onResume callback caches a record with one, and then it appears. Second, a group "g1" named "A" is renamed to "B" in settings, and the user backs out without RESULT_OK. Today the title still reads "A" until the screen is recreated. Now onResume recomputes it from getGroup("g1") and shows "B".

Edge cases. If the cached guide later loses its staff_id, the next refresh clears the button, because the label and listener are rebuilt together. A null userId behaves as before: getChatDetailTitle returns it unchanged, and getGuideContact simply finds nothing. For a group chat, getGuideContact is never consulted, so a group id that happens to match a contact id cannot turn "设置" into "资料".

The file-level summary comment describes onResume as retitling only single chats, and describes the right button implicitly. I rewrite it to cover the header rules and the redraw order. I also replace the comment that said a single-chat tap does nothing, because that is no longer true for guides.

A test should pin down the button matrix: group chats always get "设置", single chats get "资料" only when the cached contact has a staff_id, and everything else gets an empty label with an inert tap. It should check that onResume sets the group title from local data before any contacts response arrives. It should check that an avatar tap and a "资料" tap for the same contact open the same staff_id. Finally, it should check that a chatType of 3 still loads contacts as a group, gets an empty button and refreshes the fragment.

@@ -2,10 +2,12 @@
  * Shows one chat conversation, single or group as chosen by the "chatType" intent extra, for the
  * id passed as "userId". onCreate sets the title, builds a LeChatDetailBaseFragment with the same
  * two extras and places it in R.id.content under a fixed tag. It then installs a helper that
- * handles avatar taps, link bubbles and product rows. onResume calls
- * ContactsOperation.updateContactsProvider and caches the returned contacts, then updates the
- * title for single chats or refreshes the tagged fragment for group chats. Group settings open for
- * a result, and an OK result closes this screen.
+ * handles avatar taps, link bubbles and product rows. The navigation bar shows the chat title and
+ * a right button: "设置" for group chats, "资料" for single chats whose other party is a guide, and
+ * an empty button otherwise. onResume redraws the navigation bar from local data, calls
+ * ContactsOperation.updateContactsProvider, caches the returned contacts, redraws the navigation
+ * bar again and, for group chats, refreshes the tagged fragment. Group settings open for a result,
+ * and an OK result closes this screen.
  */
 package com.dorvino.pelvavik.ui.activity.im;
 
@@ -62,8 +64,18 @@
      * that request returns RESULT_OK.
      */
     public final int CODE_REQUEST_FINISH = 1000;
+    /**
+     * chatType value of a one-to-one chat; also the default when the extra is missing.
+     */
+    public static final int CHAT_TYPE_SINGLE = 1;
+    /**
+     * chatType value of a group chat.
+     */
+    public static final int CHAT_TYPE_GROUP = 2;
     // 1: single chat, 2: group chat
     int chatType;
+    // The other user's id for a single chat, the group id for a group chat.
+    String userId;
 
     @Override
     protected int onLayoutInflate() {
@@ -77,35 +89,23 @@
         // Microphone access is requested as soon as the screen opens; the outcome arrives in
         // onRequestPermissionsResult below.
         PermissionManager.checkAndRequestPermission(this, new String[]{Manifest.permission.RECORD_AUDIO});
-        final String userId = getIntent().getStringExtra("userId");
+        userId = getIntent().getStringExtra("userId");
         // A missing extra defaults to 1, so the screen is treated as a single chat.
-        chatType = getIntent().getIntExtra("chatType", 1);
-        // The fragment does not exist yet, so the title comes only from the user, contact cache or
-        // group data already held locally, and falls back to the raw userId.
-        navigationController.setTitle(getChatDetailTitle(userId, chatType));
+        chatType = getIntent().getIntExtra("chatType", CHAT_TYPE_SINGLE);
+        // The fragment does not exist yet, so the title and the right button come only from the
+        // user, contact cache or group data already held locally; the title falls back to the raw
+        // userId.
+        refreshNavigationBar();
         final LeChatDetailBaseFragment fragment = new LeChatDetailBaseFragment();
         Bundle bundle = new Bundle();
-        // The extras are read again here with the same default as above, so the fragment sees the
-        // same type and id as the activity.
-        bundle.putInt("chatType", getIntent().getIntExtra("chatType", 1));
-        bundle.putString("userId", getIntent().getStringExtra("userId"));
+        // The fragment gets the same type and id as the activity.
+        bundle.putInt("chatType", chatType);
+        bundle.putString("userId", userId);
         fragment.setArguments(bundle);
         // Passes two view ids and two drawable ids in matching order, with null as the third
         // argument.
         fragment.init(new int[]{R.id.icon_conversation_chat2, R.id.le_voice_icon2}, new int[]{R.drawable.menu_conversation_icon_k3pic, R.drawable.menu_conversation_icon_micro}, null);
         replaceFragment(R.id.content, fragment, CHAT_DETAIL_FRAGMENT, false);
-        // For a single chat the button text is empty, and the listener repeats the chatType check,
-        // so a tap there does nothing.
-        navigationController.setRightButton(chatType == 2 ? "设置" : "", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (chatType == 2) {
-                    // For a group chat, userId holds the group id; the title is recomputed so the
-                    // settings screen gets the current group name.
-                    GroupSettingActivity.invokeActivity(ImChatDetailActivity.this, CODE_REQUEST_FINISH, userId, getChatDetailTitle(userId, chatType));
-                }
-            }
-        });
         fragment.setChatFragmentHelper(new EaseChatFragment.EaseChatFragmentHelper() {
             @Override
             public void onSetMessageAttributes(EMMessage message) {
@@ -119,12 +119,11 @@
 
             @Override
             public void onAvatarClick(String username) {
-                // Looks up the contact record cached under the logged-in user's id, which onResume
-                // fills through saveProviderCache. If there is no record or no staff_id, the
-                // avatar tap is ignored.
-                UserContactsResponse.UserIndexContacts provider = IMContactsOperation.getProvider(ImChatDetailActivity.this, username, TokenOperation.getUserId(ImChatDetailActivity.this));
-                if (ObjectUtils.isNotNull(provider) && ObjectUtils.isNotNull(provider.staff_id)) {
-                    GuideInfoActivity.invokeActivity(getContext(), provider.staff_id);
+                // Same lookup as the "资料" button: the tap opens the guide profile only when the
+                // cached contact carries a staff_id, and is ignored otherwise.
+                UserContactsResponse.UserIndexContacts guide = getGuideContact(username);
+                if (ObjectUtils.isNotNull(guide)) {
+                    GuideInfoActivity.invokeActivity(getContext(), guide.staff_id);
                 }
             }
 
@@ -212,28 +211,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // userId is not kept in a field, so it is read again from the launching intent.
-        final String userId = getIntent().getStringExtra("userId");
-        // After caching, a single chat only retitles itself, since the cache may now hold the
-        // other person's nickname. A group chat refreshes the fragment instead.
-        if (1 == chatType) {
-            ContactsOperation.updateContactsProvider(this, false, userId, new OperationCallback<UserContactsResponse>() {
-                @Override
-                public void onCallBack(boolean success, String msg, UserContactsResponse responseData) {
-                    // The success flag and message are ignored; only a non-null response is cached
-                    // and applied.
-                    if (ObjectUtils.isNotNull(responseData)) {
-                        IMContactsOperation.saveProviderCache(ImChatDetailActivity.this, responseData.contacts, TokenOperation.getUserId(ImChatDetailActivity.this));
-                        navigationController.setTitle(getChatDetailTitle(userId, chatType));
-                    }
-                }
-            });
-        } else {
-            ContactsOperation.updateContactsProvider(this, true, userId, new OperationCallback<UserContactsResponse>() {
-                @Override
-                public void onCallBack(boolean success, String msg, UserContactsResponse responseData) {
-                    if (ObjectUtils.isNotNull(responseData)) {
-                        IMContactsOperation.saveProviderCache(ImChatDetailActivity.this, responseData.contacts, TokenOperation.getUserId(ImChatDetailActivity.this));
+        // Redraws at once from local data, so a group renamed in the group settings shows its new
+        // name without waiting for the contacts request.
+        refreshNavigationBar();
+        // Only chatType 1 is loaded as a single chat; every other value is loaded as a group.
+        final boolean isGroup = CHAT_TYPE_SINGLE != chatType;
+        ContactsOperation.updateContactsProvider(this, isGroup, userId, new OperationCallback<UserContactsResponse>() {
+            @Override
+            public void onCallBack(boolean success, String msg, UserContactsResponse responseData) {
+                // The success flag and message are ignored; only a non-null response is cached
+                // and applied.
+                if (ObjectUtils.isNotNull(responseData)) {
+                    IMContactsOperation.saveProviderCache(ImChatDetailActivity.this, responseData.contacts, TokenOperation.getUserId(ImChatDetailActivity.this));
+                    // The cache may now hold the other person's nickname or staff_id, so both the
+                    // title and the right button are redrawn.
+                    refreshNavigationBar();
+                    if (isGroup) {
                         // The fragment was a local variable in onCreate, so it is found by tag;
                         // null, when it is not attached, skips the refresh.
                         LeChatDetailBaseFragment fragment = (LeChatDetailBaseFragment) findFragmentByTag(getSupportFragmentManager(), CHAT_DETAIL_FRAGMENT);
@@ -242,8 +235,49 @@
                         }
                     }
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Sets the title and the right button from the data held locally. A group chat gets "设置",
+     * which opens the group settings for a result. A single chat whose other party is cached with
+     * a staff_id gets "资料", which opens that guide's profile like an avatar tap. Any other chat
+     * gets an empty button whose tap does nothing.
+     */
+    private void refreshNavigationBar() {
+        navigationController.setTitle(getChatDetailTitle(userId, chatType));
+        final UserContactsResponse.UserIndexContacts guide = chatType == CHAT_TYPE_SINGLE ? getGuideContact(userId) : null;
+        String buttonText = "";
+        if (chatType == CHAT_TYPE_GROUP) {
+            buttonText = "设置";
+        } else if (ObjectUtils.isNotNull(guide)) {
+            buttonText = "资料";
+        }
+        navigationController.setRightButton(buttonText, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (chatType == CHAT_TYPE_GROUP) {
+                    // For a group chat, userId holds the group id; the title is recomputed so the
+                    // settings screen gets the current group name.
+                    GroupSettingActivity.invokeActivity(ImChatDetailActivity.this, CODE_REQUEST_FINISH, userId, getChatDetailTitle(userId, chatType));
+                } else if (ObjectUtils.isNotNull(guide)) {
+                    GuideInfoActivity.invokeActivity(getContext(), guide.staff_id);
+                }
+            }
+        });
+    }
+
+    /**
+     * Looks up the contact record cached under the logged-in user's id, which onResume fills
+     * through saveProviderCache. Returns it only when it carries a staff_id, otherwise null.
+     */
+    private UserContactsResponse.UserIndexContacts getGuideContact(String username) {
+        UserContactsResponse.UserIndexContacts provider = IMContactsOperation.getProvider(ImChatDetailActivity.this, username, TokenOperation.getUserId(ImChatDetailActivity.this));
+        if (ObjectUtils.isNotNull(provider) && ObjectUtils.isNotNull(provider.staff_id)) {
+            return provider;
+        }
+        return null;
     }
 
     /**
@@ -254,7 +288,7 @@
      */
     public String getChatDetailTitle(String userId, int chatType) {
         String title = userId;
-        if (chatType == 1) {
+        if (chatType == CHAT_TYPE_SINGLE) {
             if (EaseUserUtils.getUserInfo(userId) != null) {
                 EaseUser user = EaseUserUtils.getUserInfo(userId);
                 if (user != null) {
@@ -267,7 +301,7 @@
                 }
             }
         } else {
-            if (chatType == 2) {
+            if (chatType == CHAT_TYPE_GROUP) {
                 EMGroup group = EMClient.getInstance().groupManager().getGroup(userId);
                 if (group != null) {
                     title = group.getGroupName();
